The essay content reply carries its entries in a "content" array, but the request parser only ever reads the first element and throws the rest away. A screen that wants every entry the server sends back, for example several versions or comments of the same essay, has no way to get them without parsing the JSON again itself. Please add a way to get all entries of the reply in server order, using the same success rules as today. Existing callers that want a single entry must keep getting exactly what they get now.

parseContent takes the raw response body, checks that it is non-empty, parses it as a JSONObject and checks that optString("code") equals "200". It then takes optJSONArray("content"). If the array exists and has at least one element, it casts element 0 to a JSONObject and copies id, content, comment, school and teacher into a new ZuowenContent through optString. Everything after index 0 is ignored. For an empty body, a non-200 code, a missing or empty content array or malformed JSON it returns null, and a JSONException is printed and swallowed.

So the limit is structural. The reply format is an array, but the parser treats it as if it held a single object. Any caller that wants more than the first entry would have to repeat the code check, the array lookup and the five field copies on its own. That duplicates protocol knowledge that belongs in this request class. The activity that uses this class builds the request, hands fetchContent() to HttpClient.execute and then calls request.parseContent(data) on the body. That path has to stay byte-for-byte the same in behaviour.

One option is to change parseContent to return a list. That would break the activity's ZuowenContent item = request.parseContent(data) line and change what it gets, so it is out. Another option is to add an index parameter to parseContent. That still forces a caller that wants everything to loop and re-parse the JSON once per index, which is wasteful and awkward. What I want is a second public method, parseContents, that returns a List<ZuowenContent> holding every element in array order, next to the existing single-entry method.

The five optString copies should not exist twice. I will pull them into a private helper, readContent(JSONObject), that creates the ZuowenContent and fills it. parseContent then calls the helper for element 0, and parseContents calls it for every element. parseContent keeps its own control flow exactly: the same isNotEmpty check, the same "200" comparison, the same length() > 0 test, the same get(0) with its cast, and the same null result. Its observable behaviour does not change at all. The first-element read keeps using get(0) and the cast, so even odd inputs behave as they do now.

For the new method I need to decide what failure looks like. Returning null for the list would force every caller into a null check on top of an emptiness check. An empty list says "nothing usable" just as clearly. So parseContents returns an empty ArrayList for empty input, a code other than "200", a missing content array, an empty array or malformed JSON. A malformed body fails in the JSONObject constructor before anything is added, so a half-filled list can never escape from the catch path. Inside the loop I use optJSONObject(i) and skip elements that are not objects. That way one odd element does not throw away the good ones, and it avoids the unchecked cast that the single-entry path uses.

Some examples. Take {"code":"200","content":[{"id":"7","content":"a"},{"id":"8"}]}. Today parseContent gives one ZuowenContent with id "7", content "a" and empty comment, school and teacher, and the second entry is lost. After the change parseContent gives the same single object. parseContents gives two objects in order: id "7" with content "a", then id "8" with every other field as an empty string, because optString fills missing keys with "". For {"code":"500"}, parseContent still returns null and parseContents returns an empty list. For {"code":"200","content":[1,{"id":"9"}]}, parseContents returns one entry with id "9". parseContent keeps its current handling of that input.

Several smaller things come with this. The imports need java.util.ArrayList and java.util.List. The javadoc on parseContent should point at the new method so readers know where to go for all entries. The header comment at the top of the class says the reply is parsed "into a ZuowenContent", which will be incomplete once a list form exists, so I will reword it to name both forms. fetchContent and buildParams are untouched, and so are the URL, the parameters and the request the server sees. No protocol or stored format is affected.

A test should pin down several cases. A two-element reply yields two entries in order with their fields. parseContent on the same reply still yields only the first entry. A non-200 code, an empty array, a missing array, an empty string and malformed JSON each yield an empty list from parseContents and null from parseContent. A non-object element inside the array is skipped without dropping its neighbours. Missing keys come back as empty strings in both methods.

Finally, nothing about the helper is visible to callers: it is private, and every name the activity relies on keeps its signature. The activity can later switch to parseContents if it wants to show more than one entry, but it does not have to.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed GetContent URL for one essay id and parses the JSON reply into a
- * ZuowenContent. fetchContent only returns the URL string; the caller performs the request and
- * hands the body to parseContent. With no RequestConfig, fetchContent returns an empty string.
+ * ZuowenContent (first entry, parseContent) or a list of them (every entry, parseContents).
+ * fetchContent only returns the URL string; the caller performs the request and hands the body
+ * to one of the parse methods. With no RequestConfig, fetchContent returns an empty string.
  */
 package com.brimera.MicroClassPhone.tool.zuowen.request;
 
@@ -13,8 +14,10 @@
 import com.util.DateUtils;
 import com.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -61,7 +64,7 @@
 	/**
 	 * Returns null for empty input, a code other than "200", a missing or empty content array, or
 	 * malformed JSON. Otherwise only the first array element is read, and a missing key becomes an
-	 * empty string through optString.
+	 * empty string through optString. Use parseContents to read every element.
 	 */
 	public ZuowenContent parseContent(String data) {
 		ZuowenContent content = null;
@@ -72,12 +75,7 @@
 					JSONArray contentArray = json.optJSONArray("content");
 					if (contentArray != null && contentArray.length() > 0) {
 						JSONObject fileJson = (JSONObject) contentArray.get(0);
-						content = new ZuowenContent();
-						content.setId(fileJson.optString("id"));
-						content.setContent(fileJson.optString("content"));
-						content.setComment(fileJson.optString("comment"));
-						content.setSchool(fileJson.optString("school"));
-						content.setTeacher(fileJson.optString("teacher"));
+						content = readContent(fileJson);
 					}
 				}
 			}catch(JSONException e){
@@ -86,4 +84,42 @@
 		}
 		return content;
 	}
+
+	/**
+	 * Returns every element of the content array, in server order, as a ZuowenContent. Gives an
+	 * empty list for empty input, a code other than "200", a missing or empty content array, or
+	 * malformed JSON. Elements that are not JSON objects are skipped; a missing key becomes an
+	 * empty string through optString.
+	 */
+	public List<ZuowenContent> parseContents(String data) {
+		List<ZuowenContent> contents = new ArrayList<ZuowenContent>();
+		if(StringUtils.isNotEmpty(data)){
+			try{
+				JSONObject json = new JSONObject(data);
+				if(json.optString("code").equals("200")){
+					JSONArray contentArray = json.optJSONArray("content");
+					if (contentArray != null) {
+						for (int i = 0; i < contentArray.length(); i++) {
+							JSONObject fileJson = contentArray.optJSONObject(i);
+							if (fileJson != null)
+								contents.add(readContent(fileJson));
+						}
+					}
+				}
+			}catch(JSONException e){
+				e.printStackTrace();
+			}
+		}
+		return contents;
+	}
+
+	private ZuowenContent readContent(JSONObject fileJson) {
+		ZuowenContent content = new ZuowenContent();
+		content.setId(fileJson.optString("id"));
+		content.setContent(fileJson.optString("content"));
+		content.setComment(fileJson.optString("comment"));
+		content.setSchool(fileJson.optString("school"));
+		content.setTeacher(fileJson.optString("teacher"));
+		return content;
+	}
 }
